When addJoins is given a malformed relation path, it fails in ways that do not help anyone find the bad relation. Missing target columns, an empty list of nested steps or an empty source column list surface as bare collection exceptions, and a join chain that ends on the wrong alias only reports "Unexpected path" with a raw dump. Each of these failures should be an IllegalArgumentException that says what is wrong and names the tables and columns involved. Paths that build a query today must keep producing the same SQL.

The join code in addJoins relies on several properties of the steps it receives, but it checks almost none of them. Where a property does not hold, the failure comes from whichever collection call happens to hit it first. That exception knows an index or an empty list, but no table, so whoever reads the stack trace still has to work out which relation is declared wrongly.

The clearest case is the pairing of columns. Both the main join and the nested join run mapIndexed over sourceColumns and read targetColumns at the same index. Take a step from Task with source columns project_id and owner_id to Project with the single target column _id. Today index 0 works, and index 1 throws an IndexOutOfBoundsException that mentions only an index and a length. With the check in place, the same step throws an IllegalArgumentException reading "Cannot join Task: source columns [project_id, owner_id] need 2 target columns but got [_id], in join chain Task(project_id, owner_id) -> Project(_id)" when it is the only step in the chain.

The check compares sizes with a strict less-than, not with inequality. Surplus target columns are never read by the present lambda, so such a step builds a join today. Rejecting it would turn a better message into a new restriction, and I do not want callers to lose something that works. I therefore leave that case alone and say so in the comment on the check.

The second case is nestedPaths. When a column condition is in effect and the list is non-null but empty, subList is called with an end index of -1 and throws a range error. The existing comment already admits that such a list must be non-empty. An explicit test at the top of that block can say which step carries the empty list. I keep it inside the block, because without a condition the nested steps are not touched there, and an empty list is harmless in that situation.

The third case is the use of first() on source columns, once in the single-step branch and once when the column condition is applied. For a lone step from Task with no source columns to Project with target column _id, and with fields equal to that one column, the present line throws a NoSuchElementException saying only that the list is empty. The new line throws an IllegalArgumentException reading "Step for Task has no source columns, in join chain Task() -> Project(_id)". Both places need the same lookup and message, so they share one small helper.

The last case is the existing throw after the chain has been walked. It fires when the latest alias of the first step's target table differs from the alias the chain ended on, while the fields were not replaced. Its message interpolates path and fields but leaves out the two aliases that were just compared, and those are the actual finding. The new message gives prevAlias, toName and the fields, followed by both the path and the join chain in a compact form. The condition itself stays exactly as it is.

I considered validating every step once at the start of addJoins. That would be tidier to read, but it would also reject paths whose faulty step is never joined: the loop can leave early for its last step, and nested steps only matter when a condition applies. Checking right before each use means that only inputs which already throw today will throw afterwards. It also lets the message name the nested table together with the step it hangs under.

For the description of steps I format the table names and columns instead of relying on the string form of RelationPath, which is probably long because it would include whole entities. In the join errors I pass reversedJoinPath and not joinPath. The loop works on the flipped steps, so the source and target in the message then match the columns that the check compared. Nested steps are not part of that chain, which is why their label says which table they are nested under.

I use IllegalArgumentException throughout, because in every case the path passed in is what is wrong. It is still an Exception, so a handler that catches the general type around the final throw keeps working. Code that catches IndexOutOfBoundsException or NoSuchElementException from here specifically would notice the change; that seems unlikely, but it still has to be checked.

Tests should pin down one malformed path per case, asserting the exception type and that the message contains the table and column names. They should also cover a step with more target columns than source columns, and an empty nestedPaths without a condition, both of which must get past these checks without an exception. One ordinary two-step path with its exact SQL would confirm that the generated joins are unchanged.

@@ -55,6 +55,35 @@
  */
 fun List<RelationPath>.reverseAll(): List<RelationPath> {
     return this.reversed().map { relationPath -> relationPath.copy(reversed = !relationPath.reversed) }
+}
+
+/**
+ * Renders steps for error messages, for example "Task(project_id) -> Project(_id)".
+ */
+private fun describeSteps(steps: List<RelationPath>): String {
+    return steps.joinToString(", ") { step ->
+        "${step.sourceEntity.tableName}(${step.sourceColumns.joinToString()}) -> " +
+                "${step.targetEntity.tableName}(${step.targetColumns.joinToString()})"
+    }
+}
+
+/**
+ * Fails when a join has fewer target columns than source columns, since each source column is
+ * compared with the target column at the same index. Surplus target columns are ignored.
+ */
+private fun checkJoinColumns(label: String, sourceColumns: List<String>, targetColumns: List<String>, chain: List<RelationPath>) {
+    if (targetColumns.size < sourceColumns.size) {
+        throw IllegalArgumentException("Cannot join $label: source columns $sourceColumns need ${sourceColumns.size} " +
+                "target columns but got $targetColumns, in join chain ${describeSteps(chain)}")
+    }
+}
+
+/**
+ * Returns the first source column of a step, or fails naming the step when it has none.
+ */
+private fun firstSourceColumn(label: String, sourceColumns: List<String>, chain: List<RelationPath>): String {
+    return sourceColumns.firstOrNull()
+            ?: throw IllegalArgumentException("Step for $label has no source columns, in join chain ${describeSteps(chain)}")
 }
 
 fun buildUpdateQuery(
@@ -115,7 +144,7 @@
     // A single step whose target columns equal fields needs no join; its first source column is
     // selected under the fromEntityName alias.
     if (path.size == 1 && sTargetPath.targetColumns == fields) {
-        val column = sTargetPath.sourceColumns.first()
+        val column = firstSourceColumn(sTargetPath.sourceEntity.tableName, sTargetPath.sourceColumns, path)
 
         res.addSelection("`$alias`.`$column`")
 
@@ -182,8 +211,11 @@
                 }
 
                 val fromTableRef = uniqueAlias(aliases, next.sourceEntity.tableName, true)
-                // Source column i is joined to target column i of the previous alias, so
-                // targetColumns needs an entry for each source column.
+
+                checkJoinColumns(next.sourceEntity.tableName, next.sourceColumns, next.targetColumns, reversedJoinPath)
+
+                // Source column i is joined to target column i of the previous alias; the check
+                // above ensures that targetColumns has an entry for each source column.
                 val tableAliasWithPrimaryAlias = next.sourceColumns.mapIndexed { index, column ->
                     val primaryRef = next.targetColumns[index]
 
@@ -202,12 +234,20 @@
                 val nestedPath = next.nestedPaths
 
                 // Nested steps, all but the last, are chained onto this step's alias only when a
-                // condition survives the flags; a non-null nestedPaths must be non-empty or
-                // subList and first() throw.
+                // condition survives the flags; an empty nestedPaths is rejected then, because
+                // the condition needs a first nested step.
                 if (selectCondition != null && nestedPath != null) {
+                    if (nestedPath.isEmpty()) {
+                        throw IllegalArgumentException("Step for ${next.sourceEntity.tableName} has an empty list of nested steps, " +
+                                "in join chain ${describeSteps(reversedJoinPath)}")
+                    }
+
                     var nestedPrevAlias = fromTableRef
 
                     nestedPath.subList(0, nestedPath.size - 1).forEach { nestedPath ->
+                        checkJoinColumns("${nestedPath.sourceEntity.tableName} nested under ${next.sourceEntity.tableName}",
+                                nestedPath.sourceColumns, nestedPath.targetColumns, reversedJoinPath)
+
                         val nextAlias = uniqueAlias(aliases, nestedPath.sourceEntity.tableName, true)
                         val subTableWithPrimaryAlias = nestedPath.sourceColumns.mapIndexed { index, column ->
                             "`$nextAlias`.`$column` = `$nestedPrevAlias`.`${nestedPath.targetColumns[index]}`"
@@ -227,7 +267,11 @@
 
                     // The condition targets this step's source table by plain name, on the first
                     // nested step's first source column.
-                    selectCondition.applyTo(res, "`${next.sourceEntity.tableName}`.`${nestedPath.first().sourceColumns.first()}`")
+                    val firstNested = nestedPath.first()
+                    val conditionColumn = firstSourceColumn("${firstNested.sourceEntity.tableName} nested under ${next.sourceEntity.tableName}",
+                            firstNested.sourceColumns, reversedJoinPath)
+
+                    selectCondition.applyTo(res, "`${next.sourceEntity.tableName}`.`$conditionColumn`")
                 }
 
                 prevAlias = fromTableRef
@@ -238,7 +282,8 @@
             // The chain must end on the latest alias of the first step's target table unless the
             // skip above replaced the fields.
             if (toName != prevAlias && fields == targetFields) {
-                throw Exception("Unexpected path $path $fields")
+                throw IllegalArgumentException("Join chain ends on alias $prevAlias but fields $fields are expected on $toName, " +
+                        "path ${describeSteps(path)}, join chain ${describeSteps(reversedJoinPath)}")
             }
 
             targetFields.forEach {
